Tapping schedule on the workout detail screen does nothing at all if the plan has not finished loading: the request is lost and the user has to guess that a second tap is needed. If the screen has moved to another plan whose load is still running, the tap opens scheduling for the previous plan instead. A schedule request should wait for the plan it was made for and open with the start date and weights chosen at that moment. Only the latest request counts, and leaving the screen must drop it. Scheduling an already loaded plan stays immediate.

Today openScheduleWorkout puts its whole body under a check that result is initialized. There is no else branch, so a call that arrives before the first successful load returns without storing anything, telling the view anything or leaving a trace. The weights that were passed in are simply gone. The load that finishes a moment later has no idea that somebody asked for the schedule screen.

The same check has a second weakness. It asks whether any plan has ever loaded, not whether the right one has. The start date is read from the view at the time of the call, but the plan id comes from result.elraLor.localId. If the view has moved on to another plan and its load is still running, the intent pairs the new start date with the old plan. Both problems share a cause: the method knows that a result exists but not which plan id it was loaded for.

Take a view with elraLorId 7 and one weight, tapped while the load runs. Under the present lines the check is false and nothing happens, now or later. Under the new lines loadedElraLorId is still null, 7 does not equal null, and the request is kept. When the load for 7 succeeds, its handler fills the screen, tracks the screen event and then starts ScheduleWorkoutActivity with that weight, the start date from the tap and the local id of the loaded plan.

Now take a result loaded for plan 7 while the view already reports 9. At present the check is true, so extra_plan_definition_local_id carries the local id of plan 7. With the new comparison 9 does not equal 7, so the request waits, and the load for 9 opens it. If the view still reports 7, the two ids match and the screen opens straight away with the same three extras, the same request code 22 and the same transition as before.

I considered telling the user to wait, or switching on a progress state from this method. The first still makes the user tap twice for something the presenter can finish by itself. The second needs a reliable point at which the progress state ends, and the success handler alone does not give me one, because it does not run when a load fails. Keeping the request is the smaller step and solves the actual loss. The price is that nothing on screen says that a tap is waiting, which I accept for now.

What I keep is a small private ScheduleRequest holding the plan id, the start date and the weights. Keeping only the weights and reading the rest when the load lands would be shorter, but then a start date changed in the view during the load would silently move a request the user made for another day. Holding the plan id also lets the success handler tell whether the load that just finished is the one being waited for. A load for a different plan leaves the request alone.

Only one request is kept. Two impatient taps during one load should open one screen, so the second replaces the first. Starting the schedule screen also clears whatever is waiting, including when it starts immediately. Without that, a request left over for plan 9 could pop up after the user had gone back to 7 and scheduled that one. Clearing before anything else in startScheduleWorkout also means that a repeated load, such as the one RefreshAction triggers, finds nothing to open again.

A waiting request must not outlive the screen. The detail load already puts its subscription into subscriptions so that the owner can cancel it, so I register a small subscription there whose only job is to forget the request. When the owner clears the collection, the load and the request go together. If the collection has already been unsubscribed, adding to it runs the action at once, which is right, since a load added there could not deliver either. The registered action stays in the collection after the screen has opened, but setting an empty field to null again is harmless.

A failed load does not drop the request. The success handler does not run, so the request stays until a later load of the same plan succeeds, until another request replaces it or until the subscriptions are cancelled. I think that is acceptable: a retry on the same screen is still about the plan the user wanted to schedule. One odd ordering remains. If an old load for 7 lands after the one for 9, the stored result is for 7 again, and a tap for 9 waits for the next load of 9. That is better than scheduling the wrong plan.

In the success handler loadedElraLorId is set directly beside result, so the two cannot drift apart there. The waiting request is handled at the very end, after the tracking call, so the detail is filled in and reported before another screen covers it. Two exceptions can now surface later than the tap for a deferred request: the one for a plan without a local id and the failed cast for a list that is not Serializable. I keep both as they are, because hiding them would be a separate decision.

The signature of openScheduleWorkout does not change, so the handlers that pass their measure lists and the ones that go through loadUserWeights gain the behaviour without being touched. Several comments would become false, though. The header says the method does nothing until a load has succeeded, the method's own description says the same, and the note on result mentions the isInitialized check. The description of subscriptions also has to mention the waiting request.

Tests should pin down a tap before the load that opens exactly once after success, with the start date from the tap even if the view's date changes in between. Others should cover two taps giving one screen with the later weights, a load for another plan leaving the request waiting, cleared subscriptions followed by a fresh load opening nothing, and an immediate open when the loaded plan is the one on screen.

@@ -1,8 +1,9 @@
 /*
  * Drives a workout plan's detail screen through WorkoutDetailView. loadWorkoutDetail loads the
  * plan, the goals and the plan's activity rows in parallel, stores the combined ActivityListResult
- * in result, fills the view and logs a screen event. openScheduleWorkout reads that stored result,
- * so it does nothing until a load has succeeded; loadUserWeights feeds it the user's active
+ * in result, fills the view and logs a screen event. openScheduleWorkout reads that stored result;
+ * a request made before the plan on screen has loaded waits for that load, which then opens the
+ * schedule screen. loadUserWeights feeds it the user's active
  * weight. addWorkoutsToPlan reloads the plan, schedules instances once per given weight, then
  * refreshes the view and scrolls to the mapped id. Every lateinit dependency and view must be
  * assigned before any method runs, and each Rx subscription is collected in subscriptions.
@@ -63,9 +64,20 @@
 
     /**
      * Assigned only in loadWorkoutDetail's success handler; reading it earlier throws, which is
-     * why openScheduleWorkout checks isInitialized first.
+     * why openScheduleWorkout checks loadedElraLorId first.
      */
     lateinit var result: ActivityListBuilder.ActivityListResult
+
+    /**
+     * The plan id that result was loaded for; null until a load has succeeded.
+     */
+    private var loadedElraLorId: Long? = null
+
+    /**
+     * The latest schedule request whose plan had not loaded yet; null when none is waiting.
+     */
+    private var pendingSchedule: ScheduleRequest? = null
+
     @JvmField var onWeightEntered: ((List<ClampedMeasure>) -> Unit)? = null
 
     /**
@@ -108,9 +120,20 @@
     }
 
     /**
-     * Both loads add their subscriptions here, so the owner can unsubscribe them together.
+     * Both loads add their subscriptions here, so the owner can unsubscribe them together. A
+     * waiting schedule request is registered here too, so it is dropped along with the load.
      */
     @JvmField val subscriptions = rx.subscriptions.CompositeSubscription()
+
+    /**
+     * What the user asked to schedule, as it stood at that moment: a start date changed in the view
+     * while the plan is loading does not move the request.
+     */
+    private class ScheduleRequest(
+        val elraLorId: Long,
+        val startDate: Timestamp,
+        val weights: List<ClampedMeasure>
+    )
 
     /**
      * Wraps the single active weight in a one-element list, so exactly one weight is passed to the
@@ -122,22 +145,35 @@
     }
 
     /**
-     * Silently does nothing before a successful load, because the plan's local id comes from
-     * result.
+     * Opens the schedule screen at once when result belongs to the plan on screen. Otherwise the
+     * request waits, replacing any earlier one, and loadWorkoutDetail opens the screen as soon as
+     * that plan has loaded.
      */
     fun openScheduleWorkout(weights: List<ClampedMeasure>) {
-        if (::result.isInitialized) {
-            val startDate = view.startDate
-            // Throws if the loaded plan has no local id.
-            val elraLorId = result.elraLor.localId!!
-            val newIntent = Intent(navigator.activity, ScheduleWorkoutActivity::class.java)
-            // The cast throws ClassCastException if the list implementation passed in is not
-            // Serializable.
-            newIntent.putExtra("extra_workout_user_weights", weights as Serializable)
-            newIntent.putExtra("extra_workout_start_date", startDate.millis)
-            newIntent.putExtra("extra_plan_definition_local_id", elraLorId)
-            navigator.startActivityForResultAnimated(newIntent, 22, PageTransition.PUSH_IN_FROM_RIGHT)
+        val request = ScheduleRequest(view.elraLorId, view.startDate, weights)
+        if (request.elraLorId == loadedElraLorId) {
+            startScheduleWorkout(request)
+        } else {
+            pendingSchedule = request
+            subscriptions.add(rx.subscriptions.Subscriptions.create { pendingSchedule = null })
         }
+    }
+
+    /**
+     * Call only after a successful load, because the plan's local id comes from result. Any waiting
+     * request is cleared, so no second schedule screen follows this one.
+     */
+    private fun startScheduleWorkout(request: ScheduleRequest) {
+        pendingSchedule = null
+        // Throws if the loaded plan has no local id.
+        val elraLorId = result.elraLor.localId!!
+        val newIntent = Intent(navigator.activity, ScheduleWorkoutActivity::class.java)
+        // The cast throws ClassCastException if the list implementation passed in is not
+        // Serializable.
+        newIntent.putExtra("extra_workout_user_weights", request.weights as Serializable)
+        newIntent.putExtra("extra_workout_start_date", request.startDate.millis)
+        newIntent.putExtra("extra_plan_definition_local_id", elraLorId)
+        navigator.startActivityForResultAnimated(newIntent, 22, PageTransition.PUSH_IN_FROM_RIGHT)
     }
 
     /**
@@ -193,6 +229,7 @@
         val shareActivityObservable = observable.applySchedulers().applySchedulers().subscribeOnSuccess { planResult ->
             planResult?.let {
                 result = planResult
+                loadedElraLorId = elraLorId
                 val planItems = planResult.listItems
                 view.showWorkouts(planItems)
                 val plan = planResult.elraLor
@@ -236,6 +273,12 @@
                 eventParameters.put(AnalyticsParameter.CONTENT_NAME, elraLorName)
                 eventParameters.put(AnalyticsParameter.CONTENT_ID, (result.elraLor.remoteId ?: 0L).toString())
                 analyticsInteractor.trackScreenWithParameters(AnalyticsScreen.WORKOUT_DETAIL, eventParameters)
+                // Comes last, so the detail is filled and reported before the schedule screen
+                // covers it. A request for another plan keeps waiting.
+                val request = pendingSchedule
+                if (request != null && request.elraLorId == elraLorId) {
+                    startScheduleWorkout(request)
+                }
             }
         }
         subscriptions.add(shareActivityObservable)
